The selected-goods grid can end up with its products out of order or duplicated when a pull-to-refresh happens while a later page is still loading. Product answers are matched only by request path, and whether an answer replaces or extends the list is judged from the shared page counter at the moment it arrives, not from the page that was actually requested. Each product answer should always be applied to the page it was asked for, and a refresh should reliably leave the list holding page 1 and nothing older. Paging otherwise behaves as today.

Today the activity keeps a single `page` field that does two jobs. It is the next page that load-more asks for, and `onSuccess` and `onFailure` also read it to decide whether an answer is a first page (`page == 1`) that replaces the list or a later page that is appended. `onRefresh` sets `page = 1` and fires a request straight away. `onLoad` fires a request for whatever `page` holds. Product answers are recognised only by the path `/api/recommendedProduct/selection`, so nothing links an answer to the page that was requested.

That is fine as long as only one product request exists at a time. Once a refresh overlaps a load-more, it breaks. Say two full pages have arrived, so `page` is 3, and the user reaches the bottom. `onLoad` asks for page 3. Before that answer comes back, the user pulls to refresh. `onRefresh` sets `page` to 1 and asks for page 1. Now two requests are in flight.

Take the page-3 answer arriving first with 20 items. `onSuccess` sees `page == 1`, clears the adapter, shows the page-3 items as if they were the first page, moves `page` to 2 and calls `finishLoading(true)`. Then the page-1 answer arrives. `page` is 2, so it is appended after the page-3 items and `page` becomes 3. The list now starts with the wrong products, and the next load-more asks for page 3 again, so those items repeat.

If the order is reversed, page 1 first and then page 3, the refresh works and the stale page-3 items are appended straight after page 1. Page 3 is then requested again and page 2 never is, so page 3 shows up twice. Either way the cause is the same: an answer is interpreted against the current state instead of against its own request.

The fix I want ties each answer to its request. The callback gives me only the `ApiRequest` and its path. I can't rely on it carrying the page number, and the response type probably doesn't either. So the reliable way is to allow only one product request at a time and remember which page it asked for. I'll add a `requestingPage` field, 0 when nothing is in flight, and route every product request through one small helper, `requestProducts`. The helper sets that field before calling `getSelectedProducts`, so it is correct even if the client calls back synchronously. The initial request in `onCreate`, the refresh and the load-more all go through the helper.

When an answer comes in, `onSuccess` and `onFailure` first copy `requestingPage` into a local and reset the field to 0. All later decisions use that local. Clearing the list, showing the empty view on a failed first page, and the argument to `finishLoading` all depend on whether the answered page is 1. On a full page, `page` becomes the answered page plus one. For ordinary load-more this is the same value as the old `page++`, because `page` equalled the requested page. The difference is only that it can't be thrown off by a refresh in between.

Refresh during a load is the interesting case. I can't cancel the outstanding request through anything the activity uses, and firing a second request would bring back the ambiguity. So a refresh that arrives while a later page is in flight only sets a `refreshPending` flag. When that later page's answer arrives, whether success or failure, it is discarded without touching the adapter or showing a toast. `page` goes back to 1 and page 1 is requested. A small shared method, `discardStaleAnswer`, does this for both callbacks so the two paths can't drift apart. I'm not calling `finishLoading` for the discarded answer. The page-1 answer calls `finishLoading(true)`, and from the existing null-response comment that call probably ends the loading indicator as a finished refresh does.

If the request in flight is already page 1, whether from the first load in `onCreate` or an earlier refresh, a new refresh doesn't need another request. That answer will replace the list exactly as the refresh would, so `onRefresh` just returns. A load-more that arrives while any product request is in flight is ignored too. That includes page 1 still loading, where asking for page 1 again would append a duplicate. The answer to the request in flight ends the loading state through its own `finishLoading` call, so the indicator doesn't hang.

An answer that arrives with `requestingPage` at 0 has no request to belong to. It can only be an unexpected duplicate callback, and there is no safe way to place it in the list, so `discardStaleAnswer` reports it as stale and it is dropped. That covers failures as well. A failed stale page shows no toast, because the user has already asked for fresh data and will get page 1's own error if that fails.

Some behaviour stays exactly as it is. A failed later page keeps the items already shown and leaves `page` alone, so the next load-more retries it. A short page ends paging with `setStatusNoMoreData(!clear)`. An empty first page shows the empty view. The ad request is separate and untouched: it uses its own path, and nothing about it depends on the product paging state.

Redoing the example under the new rules: `page` is 3, load-more asks for page 3 and `requestingPage` is 3. The user pulls to refresh, so `refreshPending` becomes true and nothing is sent. The page-3 answer arrives, the local is 3, the flag is set, so the answer is dropped, `page` is 1 and page 1 is requested. The page-1 answer with 20 items clears the adapter, fills it, sets `page` to 2, keeps loading on and calls `finishLoading(true)`. In a second example, the user pulls to refresh while the very first load is still pending. The new rules send no extra request, and the single page-1 answer fills the list once. The old code would have sent two page-1 requests, and whichever came second, when full, would have been appended as if it were page 2.

The comments need to change with the code. The class header comment says the page field is shared by the refresh, load-more and response handlers and that refresh resets it to 1. I'll reword it to describe the single in-flight request, the dropped load-more and the deferred refresh. The doc on `page` says a value of 1 tells the handlers to replace the list, which will no longer be true, so it should just say it is the next page for load-more. The `onLoad` comment needs to mention that it does nothing while a request is in flight.

A test should drive the activity with a fake client that holds answers until released. It should check that a refresh during a page-3 load ends with only page-1 items and `page` at 2, and that a refresh during the initial load sends no second request. It should also check that a load-more while page 1 is pending sends nothing, and that a failed later page followed by load-more asks for that same page again.

@@ -2,10 +2,13 @@
  * Shows a two-column grid of selected products, fetched 20 per page, with one advertisement added
  * as a header. onCreate wires up the grid, spacing and refresh layout, then requests the ad from
  * the cache store and the first product page. Both answers come back through onSuccess or
- * onFailure and are told apart by request path. The page field is shared by the refresh, load-more
- * and response handlers: refresh resets it to 1, and only a full page in onSuccess advances it. A
- * scroll listener fades the title bar in and switches it from light to dark styling as the list
- * moves.
+ * onFailure and are told apart by request path. Only one product request is in flight at a time,
+ * and requestingPage records which page it asked for, so every answer is applied to the page it
+ * belongs to rather than to whatever the page field holds when it arrives. A load-more that comes
+ * while a request is in flight is dropped; a refresh that comes while a later page is loading waits
+ * for that answer, discards it and then asks for page 1. The page field only holds the next page
+ * for load-more, and only a full page in onSuccess advances it. A scroll listener fades the title
+ * bar in and switches it from light to dark styling as the list moves.
  */
 package com.app.module.o2o.activity;
 
@@ -44,10 +47,20 @@
         RefreshLoadLayout.OnLoadListener, RefreshLoadLayout.OnRefreshListener {
 
     /**
-     * Next page to request; a value of 1 also tells the response handlers to replace the list
-     * rather than append to it.
+     * Next page for load-more to request. The response handlers do not read it to decide between
+     * replacing and appending; they use the page the answered request asked for.
      */
     private int page = 1;
+    /**
+     * Page asked for by the product request now in flight, or 0 when none is. Set by
+     * requestProducts and cleared by the response handlers as soon as an answer arrives.
+     */
+    private int requestingPage;
+    /**
+     * True when a refresh came while a later page was loading; the answer for that page is then
+     * discarded and page 1 is requested instead.
+     */
+    private boolean refreshPending;
     private GoodsMultiTypeAdapter goodsAdapter;
     /**
      * Running sum of all vertical scroll deltas since creation, used as the distance from the top
@@ -77,6 +90,13 @@
     public void onSuccess(ApiRequest api, Object data) {
         String tag = api.getPath();
         if ("/api/recommendedProduct/selection".equals(tag)) {
+            // The answer belongs to the single request in flight. Its page is read before the
+            // field is cleared, so a request started below begins from a clean state.
+            int answeredPage = requestingPage;
+            requestingPage = 0;
+            if (discardStaleAnswer(answeredPage)) {
+                return;
+            }
             Good.ResponsePageList response = (Good.ResponsePageList) data;
             if (response != null) {
                 // Called before the list is checked, so it runs on any non-null response.
@@ -85,7 +105,7 @@
             if (response != null && response.getDataList() != null) {
                 // Example: page 1 returns 20 items, so page becomes 2 and loading stays on; page 2
                 // then returns 7, which are appended, and paging ends.
-                boolean clear = page == 1;
+                boolean clear = answeredPage == 1;
                 if (clear) {
                     goodsAdapter.clear();
                 }
@@ -99,7 +119,7 @@
                     }
                     binding.refreshLoadLayout.setStatusNoMoreData(!clear);
                 } else {
-                    page++;
+                    page = answeredPage + 1;
                     binding.refreshLoadLayout.setStatusLoading(true);
                 }
                 binding.refreshLoadLayout.finishLoading(clear);
@@ -121,24 +141,47 @@
 
     @Override
     public void onRefresh() {
+        if (requestingPage == 1) {
+            // Page 1 is already on the way (the first load or an earlier refresh); its answer
+            // replaces the list just as this refresh would.
+            return;
+        }
+        if (requestingPage > 1) {
+            // A later page is still loading. Its answer is discarded when it arrives, and page 1
+            // is requested then, so the two answers can never be mixed up.
+            refreshPending = true;
+            return;
+        }
         page = 1;
-        apiManager.getHttpClient().getSelectedProducts(page, 20, this);
+        requestProducts(1);
     }
 
     @Override
     public void onLoad() {
         // Requests the page left by the last onSuccess; this handler never changes page itself.
-        apiManager.getHttpClient().getSelectedProducts(page, 20, this);
+        // While a product request is in flight nothing is sent: that request's answer ends the
+        // loading state, and a second request would make the answers ambiguous.
+        if (requestingPage != 0) {
+            return;
+        }
+        requestProducts(page);
     }
 
     @Override
     public void onFailure(ApiRequest api, int status, String message) {
         String tag = api.getPath();
         if ("/api/recommendedProduct/selection".equals(tag)) {
+            int failedPage = requestingPage;
+            requestingPage = 0;
+            // A failure for a page the user has refreshed away from shows nothing; page 1 is
+            // requested instead and reports its own result.
+            if (discardStaleAnswer(failedPage)) {
+                return;
+            }
             ToastUtil.showErrorToast(message);
             // A failed first page leaves an empty view, while a failed later page keeps the items
-            // already shown.
-            if (page == 1) {
+            // already shown and page unchanged, so the next load-more asks for it again.
+            if (failedPage == 1) {
                 goodsAdapter.clear();
                 goodsAdapter.showEmptyView(new Dimensions(2));
             }
@@ -146,6 +189,31 @@
         } else if (tag.equals("/api/ad/findByPostionId")) {
             ToastUtil.showErrorToast(message);
         }
+    }
+
+    /**
+     * Sends the product request for requestPage and records it as the one in flight. The field is
+     * set before the call so that an answer delivered at once is still matched to its page.
+     */
+    private void requestProducts(int requestPage) {
+        requestingPage = requestPage;
+        apiManager.getHttpClient().getSelectedProducts(requestPage, 20, this);
+    }
+
+    /**
+     * Decides whether a product answer for answeredPage must be thrown away. That is so when a
+     * refresh was deferred behind it, in which case page 1 is requested now, or when no product
+     * request was in flight at all, since such an answer cannot be placed in the list. The page-1
+     * answer that follows a deferred refresh ends the loading indicator through finishLoading.
+     */
+    private boolean discardStaleAnswer(int answeredPage) {
+        if (refreshPending) {
+            refreshPending = false;
+            page = 1;
+            requestProducts(1);
+            return true;
+        }
+        return answeredPage == 0;
     }
 
     @Override
@@ -186,7 +254,7 @@
         // the ad goes in as a header whenever it arrives.
         apiManager.getCacheStore().getAdsByPositionId(472, this);
 
-        apiManager.getHttpClient().getSelectedProducts(page, 20, this);
+        requestProducts(page);
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
